The grievance card gives screen readers a content description made of generated filler text followed by the reference id. Someone using TalkBack therefore hears a meaningless word and a number, and never learns the fine type, the time or the status that sighted users see on the same card.

The card should be announced with the information it displays, in the user's language and in the order it appears on screen. A missing fine type or status should not leave an empty gap or a dangling label in the announcement. What the card draws and how it reacts to taps must stay as they are.

The weakness sits in the `semantics` block of the card's `Column`. It sets `contentDescription` to `generateLoremIpsum(1)`, a space and `grievance.refId`. Judging by its name, `generateLoremIpsum` returns placeholder text, so this looks like a stub that was never replaced. Nothing in that expression tells the listener what the number is, or that the card is about a grievance at all.

The damage goes beyond one odd word. The `Column` is `clickable`, and in Compose a clickable node merges its descendants, so TalkBack focuses the card as a single item. When such a node carries a content description, TalkBack speaks it in preference to the merged text. The fine type, the time and the status are drawn by the child rows, but the placeholder hides them from the listener.

The `mergeDescendants = false` argument does not rescue this. It only means that this particular `semantics` modifier does not ask for merging, while `clickable` on the same element still does. Changing that flag would therefore not help, and I leave it and `role = Role.Button` alone.

The cheapest fix would be to delete the content description and let TalkBack read the merged child text. That is tempting, but it hands the announcement over to whatever the rows happen to contain. The status row always appends its label and ": ", even when the status title turns out empty, so a grievance without a status would be announced with a label that leads nowhere. It would also depend on how `InfoRow` exposes its title and value, which I would have to check. An explicit description gives me control over order and gaps.

The other obvious route is to keep the explicit description and look up the same strings again inside `GrievanceItemCard`. The rows already resolve the reference title, the fine type title, the status label and the status title themselves, so every lookup would then exist twice. The next person to change a label in a row could easily forget the spoken copy, and nobody would notice by looking at the screen.

So I resolve the texts once and let both consumers read the result. `GrievanceCardTexts` holds the five strings that a card shows, and `grievanceCardTexts` fills it from a `FineDetail`. The two row composables take that object instead of the `FineDetail`, and `spokenDescription` is derived from the same properties. If a label changes later, the drawn text and the announcement change together.

The lookups themselves move without changing. The reference title is still the string resource, a space and `refId`; a null `fineType` or `status` still reaches its `getLocalizedTitle` call as an empty string; and the status label still ends in ": ". The rows therefore draw the same characters as before. The status tint does not belong among the texts, so `GrievanceItemCard` calls `rememberStatusColor(grievance.status)` and passes the color to the status row as a separate argument.

Take a grievance whose `refId` is 1024, and suppose the localized strings are "Reference" for the label, "Parking" for the fine type, "Status" for the status label and "Approved" for the status, with a formatted time of "12 May 2024 10:30". Today the description is the filler text, a space and "1024". With the shared texts it becomes "Reference 1024, Parking, 12 May 2024 10:30, Status: Approved". The comma between the parts is there so that the speech engine pauses, because without it the fine type and the time would run together.

Now take the same grievance with a null `fineType` and a null `status`. Both lookups receive an empty string, and I expect them to return an empty title, although that still has to be checked in the two lookup classes. In that case the description is "Reference 1024, 12 May 2024 10:30". The blank fine type is filtered out, so there is no doubled comma, and the status label disappears along with its blank title. If a lookup returns some fallback title for an empty string instead, that title is drawn in the row and is therefore rightly spoken as well.

There is one case that I deliberately do not alter. If `refId` could be null, string concatenation would produce the word "null" both in the drawn title and in the announcement, exactly as the concatenation does today. Hiding it only in speech would make the two disagree, and changing the drawn title is outside what is wanted here.

Language needs no special treatment. `stringResource` follows the current configuration, and both title lookups receive the context from `LocalContext.current`, as they do now. The announcement therefore comes out in the same language as the visible card. I compute the object during composition rather than caching it, because a cached version would need the configuration among its keys to stay correct after a language change, and building five strings is cheap. Since `GrievanceCardTexts` is a data class, an instance with equal texts also compares equal when Compose decides whether a row can be skipped.

For callers nothing moves in the signature: `GrievanceItemCard` keeps its `grievance`, `onClick` and `modifier` parameters, and `rememberStatusColor` keeps its own. The one difference they can observe is the content description. A UI test that finds a card through the old filler text would have to look for the new wording, though such a test is unlikely because the old wording says nothing useful. The import of `generateLoremIpsum` goes away with its only purpose here.

I make `GrievanceCardTexts` internal rather than private so that a plain unit test in the same module can build it without Compose. That test should pin the full sentence with all five texts present, the order of the parts, the case with a blank fine type, and the case with a blank status title, where the label must be absent too. A Compose test on `GrievanceItemCard` can then assert that the clickable node carries the description, has the button role and still calls `onClick` once per tap.

The existing preview renders only the status row, so it has to build the texts and the color from `dummyFineDetail` to match the row's parameters. I also want a preview of the complete card, because both rows now depend on one shared object and a mistake such as swapping two of its strings shows up immediately when they are drawn together. The comments that describe where the null handling happens and what the rows read must follow the code to its new place, otherwise they would send the next reader to the wrong function.

@@ -1,9 +1,11 @@
 /*
  * Renders one grievance as a tappable white list card with two rows. The top row shows the
  * reference number and the localized fine type. The bottom row shows the formatted time and the
- * localized status, tinted with its status color. GrievanceItemCard builds two 12sp text styles
- * once and passes them to the two private row composables, which read only the FineDetail they are
- * given. The status tint comes from rememberStatusColor, which looks the backend status up in
+ * localized status, tinted with its status color. GrievanceItemCard resolves all localized texts
+ * once into a GrievanceCardTexts. The two private row composables draw those texts, and the
+ * description that a screen reader speaks for the card is built from the same ones. The card also
+ * builds two 12sp text styles once and passes them to the rows.
+ * The status tint comes from rememberStatusColor, which looks the backend status up in
  * FilterGrievanceStatus and caches the color for each status string.
  */
 package com.cysaria.services.finesGrievanceFeature.checkStatus.main
@@ -49,7 +51,6 @@
 import com.cysaria.common.ui.theme.color_black
 import com.cysaria.common.ui.theme.pure_blue_color
 import com.cysaria.common.ui.theme.pure_white_color
-import com.cysaria.common.utils.generateLoremIpsum
 import com.cysaria.common.utils.isArabic
 import com.cysaria.services.dao.grievance.FineDetail
 import com.cysaria.services.dao.grievance.dummyFineDetail
@@ -58,6 +59,10 @@
 /**
  * Tapping anywhere in the card's column area calls onClick once. The card holds no state of its
  * own and shows whatever the given FineDetail holds.
+ *
+ * A screen reader announces the card as one button. The announcement holds the same localized texts
+ * that the card draws, in the same order: reference number, fine type, time and status. A fine type
+ * or status without a title is left out of it.
  */
 @Composable
 fun GrievanceItemCard(
@@ -76,6 +81,9 @@
         fontSize = 12.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
+
+    // Resolved once here, because both rows and the spoken description need these texts.
+    val texts = grievanceCardTexts(grievance)
 
     AnimatedVisibility(
         visible = true,
@@ -92,18 +100,63 @@
                 .clickable(onClick = onClick)
                 .semantics(mergeDescendants = false) {
                     role = Role.Button
-                    contentDescription = generateLoremIpsum(1) + " " + grievance.refId
+                    // The clickable merges the rows into one node, and a screen reader prefers this
+                    // description over their texts. It therefore has to carry all of them.
+                    contentDescription = texts.spokenDescription
                 }
         ) {
-            ItemReferenceNumberSection(grievance, labelTextStyle)
-            ItemGrievanceStatusBadgeRow(grievance, contentTextStyle)
-        }
-    }
+            ItemReferenceNumberSection(texts, labelTextStyle)
+            ItemGrievanceStatusBadgeRow(
+                texts = texts,
+                statusColor = rememberStatusColor(grievance.status),
+                contentTextStyle = contentTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * The localized texts of one card. The rows draw these texts and the spoken description is built
+ * from the same ones, so the two cannot drift apart.
+ */
+internal data class GrievanceCardTexts(
+    val referenceTitle: String,
+    val fineTypeTitle: String,
+    val formattedTime: String,
+    val statusLabel: String,
+    val statusTitle: String
+) {
+    /**
+     * Everything the card shows, in reading order, joined with commas so that a screen reader
+     * pauses between the parts. A blank part is left out. The status label is dropped together
+     * with a blank status title, because the label alone tells the listener nothing.
+     */
+    val spokenDescription: String
+        get() {
+            val spokenStatus = if (statusTitle.isBlank()) "" else statusLabel + statusTitle
+            return listOf(referenceTitle, fineTypeTitle, formattedTime, spokenStatus)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+}
+
+@Composable
+private fun grievanceCardTexts(grievance: FineDetail): GrievanceCardTexts {
+    val context = LocalContext.current
+    // The reference title joins the reference label and refId with a space. A null fineType or
+    // status is passed as an empty string, so the title lookups never receive null.
+    return GrievanceCardTexts(
+        referenceTitle = stringResource(R.string.grievance_reference_title) + " " + grievance.refId,
+        fineTypeTitle = FineTypeGrievanceStatus.getLocalizedTitle(context, grievance.fineType ?: ""),
+        formattedTime = grievance.formattedTime,
+        statusLabel = stringResource(com.cysaria.services.R.string.sv_status_list) + ": ",
+        statusTitle = FilterGrievanceStatus.getLocalizedTitle(context, grievance.status ?: "")
+    )
 }
 
 @Composable
 private fun ItemReferenceNumberSection(
-    grievance: FineDetail,
+    texts: GrievanceCardTexts,
     labelTextStyle: TextStyle
 ) {
     Row(
@@ -117,12 +170,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title joins the reference label and refId with a space. A null fineType is passed as
-        // an empty string, so the lookup never receives null. The value uses the full 12sp label
-        // style, while the title shrinks the same style to 10sp, and both are blue.
+        // The value uses the full 12sp label style, while the title shrinks the same style to 10sp,
+        // and both are blue.
         InfoRow(
-            title = stringResource(R.string.grievance_reference_title) + " " + grievance.refId,
-            value = FineTypeGrievanceStatus.getLocalizedTitle(LocalContext.current,grievance.fineType ?: ""),
+            title = texts.referenceTitle,
+            value = texts.fineTypeTitle,
             valueColor = pure_blue_color,
             trailingIcon = null,
             labelStyle = labelTextStyle.copy(color = pure_blue_color, fontSize = 10.sp),
@@ -133,7 +185,8 @@
 
 @Composable
 private fun ItemGrievanceStatusBadgeRow(
-    grievance: FineDetail,
+    texts: GrievanceCardTexts,
+    statusColor: Color,
     contentTextStyle: TextStyle
 ) {
     // SpaceBetween plus a weight of 1f on each Text splits the row into two equal halves: time
@@ -154,27 +207,22 @@
             // that half the forced left-to-right direction makes TextAlign.End push the text to
             // the card's right edge. Other locales use Start, which keeps it at the left edge.
             Text(
-                text = grievance.formattedTime,
+                text = texts.formattedTime,
                 modifier = Modifier.weight(1f),
                 textAlign = if (isArabic()) TextAlign.End else TextAlign.Start,
                 style = contentTextStyle.copy(color = color_53565A)
             )
         }
 
-        val statusColor = rememberStatusColor(grievance.status)
-        val context = LocalContext.current
         // Building one annotated string lets only the status name take statusColor while the
-        // "Status: " label keeps the gray style. A null status is passed to the title lookup as an
-        // empty string.
+        // "Status: " label keeps the gray style.
         val fullText = buildAnnotatedString {
-            append(
-                stringResource(com.cysaria.services.R.string.sv_status_list) + ": "
-            )
+            append(texts.statusLabel)
 
             withStyle(
                 style = SpanStyle(color = statusColor)
             ) {
-                append(FilterGrievanceStatus.getLocalizedTitle(context,grievance.status ?: ""))
+                append(texts.statusTitle)
             }
         }
         Text(
@@ -207,7 +255,18 @@
     // The preview renders only the status row, using the sample dummyFineDetail and a regular 12sp
     // style.
     ItemGrievanceStatusBadgeRow(
+        texts = grievanceCardTexts(dummyFineDetail),
+        statusColor = rememberStatusColor(dummyFineDetail.status),
+        contentTextStyle = labelTextStyle
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewGrievanceItemCard() {
+    // Renders the complete card, so that both rows can be checked against the texts they share.
+    GrievanceItemCard(
         grievance = dummyFineDetail,
-        contentTextStyle = labelTextStyle
-    )
-}
+        onClick = {}
+    )
+}
